When the reputation rank screen fails to load its list, nothing records it. An error text handed to the screen is discarded, and a reply without usable content passes silently, so a stale or blank ranking cannot be explained from the device log. Every rank fetch should leave a trace there: that it was started, how it ended, and how long that took. A failure, a missing reply, a reply without a result and an empty ranking must be distinguishable, even when two fetches overlap. What the screen shows must stay the same.

The screen asks for the rank on every resume, through `getActivityRank(1, 100, ...)`, and everything it learns about the outcome arrives in the subscriber's callbacks. `onError` receives `errorStr` and has an empty body, so the one piece of text that says why a load failed is dropped. The success callback has a similar hole: when there is no usable result, the block that updates the views is passed over and the method ends without a word. In both cases the user keeps looking at whatever was on screen before.

The empty ranking is a milder version of the same thing. The else branch shows `emptyLayout` and hides `recyclerView`, and it does so whether the list is null or merely has no rows. For the user these are rightly the same. For someone diagnosing a complaint they are not, because a null list hints at a reply of the wrong shape while a list of zero rows is probably just a quiet period.

I want one line when a fetch starts and one line when it ends. The opening line matters as much as the closing one: if a number appears as being sent and never appears again, the callback did not arrive, which is different from an error that did. Ordinary steps go out at debug level. The error and the missing result go out as warnings, since those are the cases where the screen is left as it was and the log is the only evidence.

Because the fetch runs on each resume, leaving and returning quickly can put two requests in flight, and their closing lines may come back in either order. A tag and a message alone would not say which answer belongs to which start. So I give each request a number from a counter in the fragment and keep it, with the start time, in final locals that the anonymous subscriber captures. Reading the counter field inside the callback would be wrong, as it would already hold the later number. The counter starts over with a new fragment instance, which is fine for reading a log.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the fetch could make the difference negative or absurd. The three closing lines share the same beginning, so a small private helper builds the number and elapsed time, and each callback adds only its own ending. I leave `onComplete` alone: whether it also follows an error still has to be checked, and a line there would mostly repeat the outcome.

Take a first fetch that fails with the text "timeout" after 300 ms. Today `onError` does nothing with it. With the new lines the log has "rank request #1 sending" and then the warning "rank request #1 after 300 ms: failed, timeout". Take a second one that returns stage "3" with an empty list after 120 ms. The empty layout appears as it does today, and the log adds "rank request #2 after 120 ms: 0 rows, stage 3". A null list would say "null list" in the same position.

Null values need care, since diagnostics must not introduce a crash. The list is checked before its size is read, the response is only compared with null in the warning, and a null `errorStr` or stage simply prints as "null" through string concatenation. The success line is written after the visibility changes, so it confirms that the view updates were reached and finished. I use the platform `Log`; the program probably has other logging habits worth checking, but this needs nothing beyond the SDK.

A test should drive the subscriber with an error, a null response, a null result, a null list, an empty list and a filled one, and pin down the level and the ending of each line. It should also start two requests, answer the second first, and check that each closing line carries the number of its own start. The elapsed figure should only be checked as not negative. The view states should be asserted alongside, to show that the logging leaves them alone.

@@ -7,6 +7,8 @@
 package com.milanor.im.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ReputationRankFragment extends BaseFragment {
+    private static final String TAG = "ReputationRankFragment";
+
+    // Number of rank requests sent by this instance; it identifies a request in the log.
+    private int rankRequestCount;
+
     private RecyclerView recyclerView;
     private GroupReputaionRankAdapter adapter;
     private LinearLayout emptyLayout;
@@ -55,9 +62,23 @@
         return R.layout.fragment_reputaion_rank;
     }
 
+    /**
+     * Builds the beginning of the log line that closes a rank request: its number and the time
+     * since it was sent. Requests can overlap, so each line has to name its own.
+     */
+    private String describeRankRequest(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "rank request #" + requestNumber + " after " + elapsed + " ms: ";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Captured by the subscriber, so a late answer is logged under its own number.
+        final int requestNumber = ++rankRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rank request #" + requestNumber + " sending");
 
         // Runs on every resume, so returning to the screen fetches the rank again.
         GroupApiManager.getInstance().getActivityRank(1, 100, new ProgressSubscriber<GroupRankBean>() {
@@ -84,13 +105,23 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-
+                    // The screen treats a null and an empty list alike; the log tells them apart.
+                    Log.d(TAG, describeRankRequest(requestNumber, startedAt)
+                            + (ranklist == null ? "null list" : ranklist.size() + " rows")
+                            + ", stage " + groupRankBean.getStage());
+                }else{
+                    // Nothing changes on screen here, so the log is the only trace.
+                    Log.w(TAG, describeRankRequest(requestNumber, startedAt)
+                            + (response == null ? "null response" : "null result")
+                            + ", views left as they were");
                 }
             }
 
             @Override
             public void onError(String errorStr) {
-
+                // The views stay as they were, so the reason is kept in the log.
+                Log.w(TAG, describeRankRequest(requestNumber, startedAt)
+                        + "failed, " + errorStr);
             }
 
             @Override
